In the navigation drawer header, an agent with no picture configured gets no avatar at all: the image view is simply hidden, even when we know the agent's name. The header loses its most recognisable element, which matters when a device passes between people. When there is no picture, please show the agent's initials in the round avatar, in the theme's colours. Use the first and last name, or just one letter for a single name. Visitor and automatic logins, and agents without a usable name, should stay as they are today, with no avatar. Configured pictures must keep loading as now.

The header decides about the avatar on one condition only, whether getUrlImageAgent on the current agent is empty. If it is, setHeaderData sets agentImage to View.GONE; otherwise it hands the URL to getMultimediaLinksService. Nothing in the empty branch looks at who the agent is, so a person with a perfectly good name gets the same treatment as an agent we know nothing about. The need is a middle case: no picture, but a name to draw from.

I keep the URL test as the outer decision and refine only its empty branch. That way an agent with a configured picture goes through exactly the same call with the same arguments as now. Inside the empty branch I work out the initials first, and an empty result means the view is hidden as before. A non-empty result is drawn into a bitmap and set on the view. I also set the view to View.VISIBLE explicitly, because the present code never does so in this method and I would rather not lean on the layout's default.

The alternative would be a separate text view laid over the avatar, but that needs a layout change and a second circle to keep in step with the first. CircleImageView already crops whatever bitmap it receives, so drawing a square with centred letters gives a round avatar with no new view. A bundled default silhouette would be less work still, yet it would look the same for every agent and so would not help anyone tell whose session is open, which is the point of the request.

For the letters I take the first character of the first word and, when there is more than one word, the first character of the last word. Middle names are skipped because three or more letters get cramped in a small circle. With no URL and the name "first middle last", the present lines hide the view; the new ones split the name into three words, take "f" and "l", and show "FL". With the single word "anna" the view is also hidden today, and becomes an avatar reading "A".

The awkward input is a name made only of spaces. TextUtils.isEmpty would call it non-empty, and after trimming, splitting an empty string still yields one element, which is itself empty. Taking a first character from that would throw, so the splitting helper returns an empty string for null or blank names before it gets that far, and the avatar stays hidden. I cut by code point with offsetByCodePoints and not by char, so a character outside the basic plane is not halved. Upper-casing uses the default locale, since the result is text for the person holding the device.

Visitor and automatic logins need their own exclusion. isLoginTypeByVisitorOrAutomatic already identifies them, and whatever name such an agent carries is probably not that of the person at the screen, so initials would mislead. I treat them as having none, which leaves their avatar hidden whenever there is no picture. If one of them does have a picture URL, the outer condition still loads it.

For colours I fill with getComponentsPrimaryColor from the custom theme and write with getColorByButtonGroup. That pairing is probably the one the theme already intends for text on its primary colour, so it should stay readable. The bitmap is 192 pixels square with text at 40 per cent of that, and the baseline is shifted by half of ascent plus descent so the letters sit in the vertical middle. I expect the layout to give the avatar a fixed size, which makes 192 only a matter of sharpness; that still has to be checked in the layout.

The name handling is static and needs nothing from the activity, so a plain unit test can pin it: null and blank give an empty string, one word gives one letter, several words give first and last, and extra spaces around or between words change nothing. A header test should cover the visibility side: a named agent without a URL shows the avatar, while a visitor and an automatic login without one do not. The comment above setHeaderData says parts without data are hidden, so it has to mention the initials too.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,8 @@
 import com.cyvavik.umovandroid.view.materialdesign.ActivityTasks;
 import com.cyvavik.umovandroid.view.theme.CustomThemeParser;
 
+import java.util.Locale;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 
@@ -384,11 +389,18 @@
 
 	/**
 	 * Fills the header from the current agent and system parameters, hiding the parts that have no
-	 * data.
+	 * data. An agent without a picture is shown by the initials of the name, when there is one.
 	 */
 	private void setHeaderData(CircleImageView agentImage, ImageView logo, TextView appDescription, TextView helloUser){
 		if(TextUtils.isEmpty(getCurrentAgent().getUrlImageAgent())){
-			agentImage.setVisibility(View.GONE);
+			// Visitor and automatic logins do not stand for a named person, so they get no initials.
+			String initials = isLoginTypeByVisitorOrAutomatic() ? "" : getNameInitials(getCurrentAgent().getName());
+			if(initials.isEmpty()){
+				agentImage.setVisibility(View.GONE);
+			}else {
+				agentImage.setImageBitmap(createInitialsBitmap(initials));
+				agentImage.setVisibility(View.VISIBLE);
+			}
 		}else {
 			// Loads the avatar at half the maximum icon size for the screen density.
 			getMultimediaLinksService().setImageByUrlOrDefaultImage(null, getCurrentAgent().getUrlImageAgent(), agentImage, false,
@@ -416,6 +428,44 @@
 			String agentText = isLoginTypeByVisitorOrAutomatic() ? getActivity().getResources().getString(R.string.visitor) : getCurrentAgent().getName();
 			helloUser.setText(LanguageService.getStringByResources(getActivity(), R.string.hello) + ", " + agentText);
 		}
+	}
+
+	/**
+	 * Upper-case first letters of the first and last words of the name, a single letter for a
+	 * one-word name, or an empty string for a null or blank name.
+	 */
+	static String getNameInitials(String name){
+		if(name == null || name.trim().isEmpty()){
+			return "";
+		}
+		String[] words = name.trim().split("\\s+");
+		String initials = getFirstLetter(words[0]);
+		if(words.length > 1){
+			initials += getFirstLetter(words[words.length - 1]);
+		}
+		return initials.toUpperCase(Locale.getDefault());
+	}
+
+	private static String getFirstLetter(String word){
+		return word.substring(0, word.offsetByCodePoints(0, 1));
+	}
+
+	/**
+	 * Draws the initials centered on a square of the theme's primary colour; the avatar view crops
+	 * it to a circle.
+	 */
+	private Bitmap createInitialsBitmap(String initials){
+		int side = 192;
+		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(customThemeService.getCustomTheme().getComponentsPrimaryColor());
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(customThemeService.getCustomTheme().getColorByButtonGroup(this));
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(side * 0.4f);
+		float center = side / 2f;
+		canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+		return bitmap;
 	}
 
 	private boolean isLoginTypeByVisitorOrAutomatic(){
